When the pull-to-refresh body or the manifest body gets a state value of the wrong type, it fails with a bare cast error that never mentions the menu kind or the state. Make the failure say which kind was being rendered, what it needed and what it got, with the same exception types.

Both bodies read `state.value` and cast it unconditionally, one to `InboxView` and the other to `ManifestFilter`. If the holder contains something else, the only explanation is the standard cast failure. That text is about types alone. It does not say that the bad value came from `state`, nor which `kind` the instance was created with. One class serves several kinds and takes its holders as `e0_2<*>`, so the compiler cannot catch a mismatched pairing, and the error message is the main clue to a wrong construction.

I want to replace each cast with a type check on a local value, and let both share one private function that builds the exception. Wrapping the casts in a `try` and rethrowing would also work, but it could catch a cast failure raised inside the `value` getter and blame the wrong thing. Using `as?` with an elvis operator would merge null and wrong-type values before the message is built. With a local, `state.value` is still read once, the reported type is that of the value that was checked, and the smart cast gives the later code the type it needs.

The exception types should not move. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the shared function picks between the two in the same way. The check also has to stay ahead of the first `composer.W` call, because a failure there must not leave an opened key behind. The comment that describes this ordering speaks of a cast and needs rewording.

Take a `state` holding the string "x" in the pull-to-refresh body, on an instance whose `kind` is 0. Today that gives a `ClassCastException` with the runtime's own text. Afterwards it is still a `ClassCastException`, but the message starts with "Menu kind 0", gives the full name of `InboxView` as the needed type and ends with "it holds java.lang.String". A null in the manifest body stays a `NullPointerException`, and its message ends with "it holds null". Tests should pin down the exception type and the message for both bodies, with a null and a wrong-type value, and check that a correct value still renders.

@@ -60,9 +60,12 @@
             composer.Q()
             return
         }
-        // The cast runs before any callback lookup, so a state value that is not an InboxView
+        // The type check runs before any callback lookup, so a state value that is not an InboxView
         // throws before the first W call.
-        val value = state.value as InboxView
+        val value = state.value
+        if (value !is InboxView) {
+            throw stateMismatch(InboxView::class.java, value)
+        }
         composer.W(2114775678)
         // The slot value is reused unless it is the same object as C0.l_2.a. A StateSetter around
         // onFirst is constructed and stored with g0 only when the lookup yields that sentinel.
@@ -177,6 +180,14 @@
         y0.t_2.b(secondText, secondCallback as Function0<Unit>, null, null, null, false, null, null, null, composer, 54, 508)
     }
 
+    // Names the kind and the type actually held. Null gives a NullPointerException and any other
+    // value a ClassCastException, as a plain cast would.
+    private fun stateMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val held = actual?.javaClass?.name ?: "null"
+        val message = "Menu kind $kind needs a state value of type ${expected.name}, but it holds $held"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private fun manifestItem(composer: p_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.D()) {
             composer.Q()
@@ -184,7 +195,11 @@
         }
         // This body needs state to hold a ManifestFilter and reads its items. Its single callback
         // is built from both onFirst and onSecond, not from state.
-        val items = (state.value as ManifestFilter).items
+        val filter = state.value
+        if (filter !is ManifestFilter) {
+            throw stateMismatch(ManifestFilter::class.java, filter)
+        }
+        val items = filter.items
         composer.W(-1131657517)
         var callback = composer.M()
         if (callback === C0.l_2.a) {
